PlumEmojiImageView repeats the same logic across its setters. The emoji/image visibility switch is written out in each one, the two URL loaders both decide the default icon size, two methods build nearly the same circle-cropped image request, and three tint setters each apply the same filter. A future change to any of these rules is easy to make in one place and miss in another. Please bring each rule down to a single definition and make the density-specific URL loader easier to follow. Public methods, their defaults and everything shown on screen must stay as they are.

The view shows either an emoji or an image, and which of the two appears is controlled by a pair of visibility assignments. setEmojiText makes emojiTextView visible and imageView gone. Five image setters do the opposite: setIconDensitySpecificFromUrl, setIconImageFromDrawableResource, setIconImageFromUrl, setImageViewDrawable and setImageViewDrawableRes. That makes six copies of one rule, and a copy that misses one of its two assignments would leave both children visible or both hidden.

The other repetition is in loading. setIconDensitySpecificFromUrl and setIconImageFromUrl contain the same expression that turns a sizeResId of -1 into dim_40. setIconDensitySpecificFromUrl and setIconImageFromDrawableResource each build an ImageRequest targeting imageView, set a size only when it is above 0, add a CircleCropTransformation and enqueue the request. What really differs is the data, the size, the crossfade flag, and the fallback drawable that only the URL variant accepts.

For visibility I want one private function with a Boolean, setImageShown, which assigns both children from the same flag. I considered two functions, one for the emoji and one for the image, but the emoji version would have a single caller and the rule would still be stated twice. With a flag, the fact that exactly one child is visible is readable in two adjacent lines. It also sets emojiTextView first and imageView second, the order every setter already uses.

The position of the switch inside each method should not move. The URL and drawable loaders switch before they resolve any resource, so a missing dimension resource throws after the image view is already visible. setImageViewDrawable and setImageViewDrawableRes assign the image first and switch afterwards. I call setImageShown at the same points, and in setEmojiText it stays inside the existing isNullOrEmpty check, so an empty emoji still changes nothing.

For the request I add loadCircleCropped, which takes the data, a pixel size, the crossfade flag and an optional fallback. The data parameter has to be Any, because one caller passes a String and the other a Drawable, and the builder's data method accepts both. The fallback defaults to null, so the drawable loader, which sets neither a placeholder nor an error drawable today, continues to set neither. I leave crossfade without a default, because the two callers want opposite values and each should state its own.

I do not route setIconImageFromUrl through the same helper, although it is tempting. It delegates to the loadImage extension and passes separate fallback and failure drawables, whereas the density loader uses one drawable for both states. Whether loadImage also matches on crossfade and cropping would have to be checked first, and replacing it would go beyond removing duplication. That method shares only the visibility switch and the size default.

Size resolution needs some care, because there are two rules rather than one. The URL loaders use getDimensionPixelSize, which rounds, while the drawable loader reads dim_20 with getDimension and truncates through toInt. If dim_20 is 20dp, as its name suggests, a screen density factor of 2.625 gives 52.5, which truncates to 52 but would round to 53. So resolveIconSizePx serves only the two URL loaders, and the drawable loader keeps its own computation and passes the result on as a plain pixel value.

Once the request building has moved out, most of what remains in setIconDensitySpecificFromUrl is the choice of PNG variant. It starts with a mutable densityUrl that is reassigned inside an if block. I turn it into a private function, densitySpecificUrl, that returns the URL untouched when it does not end in .png and otherwise returns the rewritten one. With an early return the mutable variable disappears and the when over densityDpi sits one level shallower.

Take icon.png on a 480 dpi screen. At present densityUrl starts as icon.png, passes the endsWith check, gets "xxhdpi" from the DENSITY_XXHIGH branch and is reassigned to icon_xxhdpi.png. In the new form the early return is not taken, the same branch gives "xxhdpi", and the function returns icon_xxhdpi.png. ICON.PNG at 320 dpi becomes ICON_xhdpi.png in both forms, because the check ignores case and the appended extension is lowercase. A URL such as icon.webp skips the if block today and takes the early return afterwards, so it is loaded as given both times.

The when has one oddity that I leave alone. Any density without its own branch lands in else, so a 600 dpi screen asks for the xhdpi image even though 560 dpi gets xxxhdpi. Choosing a different variant there would change which file is requested, and that depends on which images exist on the server. I carry the branches over exactly, in the same order.

The tint setters are the smallest case. setImageViewTintColor resolves a color resource, setImageViewTintColorAttr resolves a theme attribute, and setImageViewTintColorInt receives a ready color, yet all three then repeat setColorFilter with SRC_ATOP. The first two can resolve their color and hand it to setImageViewTintColorInt, so the blend mode is written once. No new function is needed, since the color-int setter already does exactly that last step. I also move the remark about SRC_ATOP next to the only line that still uses it.

All the public signatures have to hold. PlumMenuRow calls most of these setters, including both URL loaders with an explicit size and fallback, and PlumScreenTitleView calls setIconImageFromUrl with the URL alone, so the default of -1 is relied upon. The three new loading functions and the visibility function are private, which keeps the surface that other code can reach unchanged.

A few comments have to follow the code they describe. The meaning of -1 belongs on resolveIconSizePx, and the note that a size of 0 or less leaves out the explicit size belongs on loadCircleCropped. The remark that crossfade is off moves to the density loader's call, because inside the shared function it would be false for the drawable loader. The remark in the drawable loader about truncation remains correct, as the URL loaders still go through getDimensionPixelSize.

Tests should pin down the outcomes rather than the helpers. Each image setter should leave imageView visible and emojiTextView gone, setEmojiText with a non-empty string should reverse that, and setEmojiText with null should leave both untouched. With a fake image loader, a test could check that the density loader at 480 dpi requests icon_xxhdpi.png for icon.png, and that icon.webp passes through unchanged. The same setup could confirm that a sizeResId of -1 gives the dim_40 size and that the drawable loader still requests the truncated dim_20 size.

@@ -178,8 +178,7 @@
 		// visibility, and a visible image is not hidden.
 		if (emojiText.isNullOrEmpty().not()) {
 			emojiTextView.text = emojiText
-			emojiTextView.visibility = VISIBLE
-			imageView.visibility = GONE
+			setImageShown(false)
 		}
 	}
 
@@ -196,38 +195,53 @@
 		@DimenRes sizeResId: Int = -1,
 		@DrawableRes fallbackResId: Int? = null
 	) {
-		emojiTextView.visibility = GONE
-		imageView.visibility = VISIBLE
-
-		// A sizeResId of -1 means no size was given and falls back to dim_40. A result of 0 or
-		// less skips the explicit size below.
-		val sizeInPx = resources.getDimensionPixelSize(
-			if (sizeResId == -1) DimenResources.dim_40 else sizeResId
+		setImageShown(true)
+		// Crossfade is off here, so the image appears without a fade.
+		loadCircleCropped(
+			data = densitySpecificUrl(url),
+			sizeInPx = resolveIconSizePx(sizeResId),
+			crossfade = false,
+			fallbackResId = fallbackResId
 		)
-
-		// Point png urls at the variant matching the screen density
-		var densityUrl = url
+	}
+
+	/**
+	 * Points png urls at the variant matching the screen density.
+	 */
+	private fun densitySpecificUrl(url: String): String {
 		// Matching ignores case, and the rewritten URL always ends in a lowercase extension. On a
 		// 480 dpi screen (DENSITY_XXHIGH), icon.png becomes icon_xxhdpi.png. On a 320 dpi screen,
 		// ICON.PNG falls to else and becomes ICON_xhdpi.png. URLs not ending in .png load
 		// unchanged.
-		if (densityUrl.endsWith(".png", true)) {
-			val density = when (resources.displayMetrics.densityDpi) {
-				DisplayMetrics.DENSITY_LOW -> "ldpi"
-				DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-				DisplayMetrics.DENSITY_180, DisplayMetrics.DENSITY_200, DisplayMetrics.DENSITY_TV,
-				DisplayMetrics.DENSITY_HIGH -> "hdpi"
-				DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420,
-				DisplayMetrics.DENSITY_440, DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-				DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-				else -> "xhdpi"
-			}
-			densityUrl = "${densityUrl.dropLast(".png".length)}_$density.png"
-		}
-
+		if (!url.endsWith(".png", true)) {
+			return url
+		}
+		val density = when (resources.displayMetrics.densityDpi) {
+			DisplayMetrics.DENSITY_LOW -> "ldpi"
+			DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+			DisplayMetrics.DENSITY_180, DisplayMetrics.DENSITY_200, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH -> "hdpi"
+			DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420,
+			DisplayMetrics.DENSITY_440, DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+			DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+			else -> "xhdpi"
+		}
+		return "${url.dropLast(".png".length)}_$density.png"
+	}
+
+	/**
+	 * Loads [data] into the image view with a circle crop. A [sizeInPx] of 0 or less leaves the
+	 * request without an explicit size.
+	 */
+	private fun loadCircleCropped(
+		data: Any,
+		@Px sizeInPx: Int,
+		crossfade: Boolean,
+		@DrawableRes fallbackResId: Int? = null
+	) {
 		val imageLoader = imageView.context.imageLoader
 		val request = ImageRequest.Builder(imageView.context)
-		request.data(densityUrl)
+		request.data(data)
 		request.target(imageView)
 		// The same fallback drawable is shown while loading and after a failed load.
 		if (fallbackResId != null) {
@@ -237,8 +251,7 @@
 		if (sizeInPx > 0) {
 			request.size(sizeInPx, sizeInPx)
 		}
-		// Crossfade is off here, so the image appears without a fade.
-		request.crossfade(false)
+		request.crossfade(crossfade)
 		request.transformations(CircleCropTransformation())
 		imageLoader.enqueue(request.build())
 	}
@@ -247,8 +260,7 @@
 		@DrawableRes drawableResId: Int,
 		@ColorInt tint: Int? = null
 	) {
-		emojiTextView.visibility = GONE
-		imageView.visibility = VISIBLE
+		setImageShown(true)
 
 		// getDimension is truncated by toInt, unlike getDimensionPixelSize in the URL loaders.
 		// When a tint is given, mutate gives this drawable its own state, so the tint does not
@@ -262,16 +274,7 @@
 		iconDrawable?.let {
 			// Nothing is loaded when the resource resolves to null, although the image view has
 			// already been made visible.
-			val imageLoader = imageView.context.imageLoader
-			val request = ImageRequest.Builder(imageView.context)
-			request.data(it)
-			request.target(imageView)
-			if (iconSizePX > 0) {
-				request.size(iconSizePX, iconSizePX)
-			}
-			request.crossfade(true)
-			request.transformations(CircleCropTransformation())
-			imageLoader.enqueue(request.build())
+			loadCircleCropped(data = it, sizeInPx = iconSizePX, crossfade = true)
 		}
 	}
 
@@ -281,12 +284,9 @@
 		@DrawableRes fallbackResId: Int? = null,
 		@DrawableRes failResId: Int? = null
 	) {
-		emojiTextView.visibility = GONE
-		imageView.visibility = VISIBLE
-
-		val sizeInPx = resources.getDimensionPixelSize(
-			if (sizeResId == -1) DimenResources.dim_40 else sizeResId
-		)
+		setImageShown(true)
+
+		val sizeInPx = resolveIconSizePx(sizeResId)
 
 		// Placeholder, failure drawable and sizing are handled by loadImage, which receives the
 		// fallback and fail drawables separately.
@@ -297,28 +297,45 @@
 		// Set directly, without the image loader or the circle crop used by the other image
 		// setters.
 		imageView.setImageDrawable(imageDrawable)
-		emojiTextView.visibility = GONE
-		imageView.visibility = VISIBLE
+		setImageShown(true)
 	}
 
 	fun setImageViewDrawableRes(@DrawableRes imageDrawable: Int) {
 		imageView.setImageResource(imageDrawable)
-		emojiTextView.visibility = GONE
-		imageView.visibility = VISIBLE
+		setImageShown(true)
 	}
 
 	fun setImageViewTintColor(@ColorRes tintColor: Int) {
 		// The three tint setters differ only in how the color is resolved: a color resource here,
-		// a theme attribute through resolveDataValue, or a ready color int. All three use
-		// SRC_ATOP, which keeps the image's own alpha.
-		imageView.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_ATOP)
+		// a theme attribute through resolveDataValue, or a ready color int.
+		setImageViewTintColorInt(ContextCompat.getColor(context, tintColor))
 	}
 
 	fun setImageViewTintColorAttr(@AttrRes tintColor: Int) {
-		imageView.setColorFilter(context.resolveDataValue(tintColor), PorterDuff.Mode.SRC_ATOP)
+		setImageViewTintColorInt(context.resolveDataValue(tintColor))
 	}
 
 	fun setImageViewTintColorInt(@ColorInt tintColor: Int) {
+		// The other tint setters end here too. SRC_ATOP keeps the image's own alpha.
 		imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
 	}
+
+	/**
+	 * Shows the image and hides the emoji, or the other way round, so that exactly one of the two
+	 * is visible.
+	 */
+	private fun setImageShown(shown: Boolean) {
+		emojiTextView.visibility = if (shown) GONE else VISIBLE
+		imageView.visibility = if (shown) VISIBLE else GONE
+	}
+
+	/**
+	 * Icon size in pixels for the URL loaders. A [sizeResId] of -1 means no size was given and
+	 * falls back to dim_40.
+	 */
+	@Px
+	private fun resolveIconSizePx(@DimenRes sizeResId: Int): Int =
+		resources.getDimensionPixelSize(
+			if (sizeResId == -1) DimenResources.dim_40 else sizeResId
+		)
 }
